When the combiner merges the two responses, it writes each parsed section into the shared model as soon as that section is ready. If a later step fails, for example because the second response holds malformed JSON or its data cannot be extracted, the exception still reaches the stream. By then the model already holds the new basic and loan info next to the old working and contact info. Whoever reads the model afterwards sees a mix of two different loads. The model should change only when both responses parse in full, and stay exactly as it was when anything fails.

Right now `apply` does its work in one linear pass inside a single try block. It extracts the first response's data and parses it into a `ClxBasicInfoModel`. It calls `bodModel.setBasicInfo`, then parses the same string as `ClxOfferCalculatorData` and calls `setLoanInfo`. Only after that does it touch the second response, which becomes `ClxStudyWorkLoanRequest` and `ContactInfoModel`. Each setter runs right after its parse. `bodModel` is the same instance on every call, because the mapper is constructed once with the model handed in by `ClxServiceImpl`. So anything written before a failure stays written.

The trouble is easy to trigger. Suppose an earlier call succeeded and the model holds sections A, B, C and D. On the next call the first response parses into A' and B', but the second response is malformed. `gson.fromJson` throws a `JsonSyntaxException`, and the catch block logs "Error on json format" and rethrows. The model now holds A', B', C and D. The stream reports an error, yet the object it emitted last time has silently changed underneath whoever kept a reference. The same happens if `extractData` throws for the work response. That exception escapes without a log entry, but the first two setters have already run.

I want parsing and committing to be two separate phases. All four sections go into locals first, and only when every one of them exists do they get written into `bodModel`. I could get this by reordering `apply` so the four setter calls sit after the try block. But then the locals would have to be declared outside the try and assigned inside it. That is awkward and easy to break the next time someone adds a section. I prefer to give the parsed result a shape of its own. A small nested holder keeps the four sections, and a `writeTo` method on it applies them to a model in the existing order: basic, loan, working, contact. A separate `parseSections` method does the extraction and the four Gson calls and returns that holder. `apply` then reduces to parse, log-and-rethrow on `JsonSyntaxException`, write, return.

Another option would be to build a fresh `ClxBodModel` each call and return it. That would change what callers get back. `ClxServiceImpl` hands its own `model` into the mapper and probably relies on that instance being filled. So I keep returning `bodModel` and only make the update all-or-nothing.

The error behaviour must not move. The catch still covers exactly the extraction and parsing work, now inside `parseSections`. It still catches only `JsonSyntaxException`, logs the same text and rethrows the same exception object. Other exceptions from `extractData` still propagate unlogged, so the comment in the catch block stays true. `parseSections` declares `throws Exception` like `apply`, so whatever `extractData` may throw passes through unchanged. The setters now run outside the try. They are plain setters on the model and probably cannot raise a `JsonSyntaxException`, so nothing that used to be logged stops being logged.

Null handling is unchanged too. If an extracted string is null, or the JSON is the literal null, Gson returns null. The holder carries that null, and `writeTo` passes it to the setter exactly as the old inline call did. A successful call ends with the same four setter invocations in the same order and returns the same instance. The header comment still says every call overwrites the same instance. I extend it with the fact that the write happens only after both responses parse, and that a failed call leaves the previous contents alone.

For tests, the key case stubs `extractData` so the first response yields valid JSON and the second yields malformed JSON. The test should assert that `apply` throws `JsonSyntaxException` and that all four getters on the model still return what they held before the call. A second case makes `extractData` itself throw for the work response and checks the same invariant. A third confirms that a fully valid pair still sets all four sections and returns the model passed to the constructor.

Gson stays as the single shared instance built in the constructor, and `parseSections` reuses the `gson` field. No new imports are needed, because the holder uses only the model types already imported.

@@ -3,7 +3,8 @@
  * JSONObject is turned into a JSON string by the service's extractData, and Gson parses that one
  * string twice into two model types: basic and loan info from the first response, working and
  * contact info from the second. The mapper fills and returns the model it was built with, so every
- * apply call overwrites the same instance.
+ * apply call overwrites the same instance. The model is only written once both responses have been
+ * parsed in full; if any step fails, it keeps whatever it held before the call.
  */
 package vn.dranerex.hcvn.clx.repository;
 
@@ -24,6 +25,32 @@
 class ClxBodMapper implements BiFunction<JSONObject, JSONObject, ClxBodModel> {
 
     /**
+     * The four sections read from one pair of responses, held until all of them have parsed so the
+     * shared model is never left half updated.
+     */
+    static final class ParsedSections {
+        final ClxBasicInfoModel basicInfo;
+        final ClxOfferCalculatorData loanInfo;
+        final ClxStudyWorkLoanRequest workingInfo;
+        final ContactInfoModel contactInfo;
+
+        ParsedSections(ClxBasicInfoModel basicInfo, ClxOfferCalculatorData loanInfo,
+                       ClxStudyWorkLoanRequest workingInfo, ContactInfoModel contactInfo) {
+            this.basicInfo = basicInfo;
+            this.loanInfo = loanInfo;
+            this.workingInfo = workingInfo;
+            this.contactInfo = contactInfo;
+        }
+
+        void writeTo(ClxBodModel model) {
+            model.setBasicInfo(basicInfo);
+            model.setLoanInfo(loanInfo);
+            model.setWorkingInfo(workingInfo);
+            model.setContactInfo(contactInfo);
+        }
+    }
+
+    /**
      * A single Gson instance, created in the constructor, is reused for every parse this mapper
      * does.
      */
@@ -40,22 +67,9 @@
     @Override
     public ClxBodModel apply(JSONObject basicInfo, JSONObject workInfo) throws Exception {
 
+        ParsedSections sections;
         try {
-            // basic info and loan info gson parse
-            String jsonBasicInfo = bodFactory.extractData(gson, basicInfo);
-            ClxBasicInfoModel basic = gson.fromJson(jsonBasicInfo, ClxBasicInfoModel.class);
-            bodModel.setBasicInfo(basic);
-            // loan info
-            ClxOfferCalculatorData clxLoan = gson.fromJson(jsonBasicInfo, ClxOfferCalculatorData.class);
-            bodModel.setLoanInfo(clxLoan);
-
-            // working info and contact info
-            String jsonWorkInfo = bodFactory.extractData(gson, workInfo);
-            ClxStudyWorkLoanRequest clxData = gson.fromJson(jsonWorkInfo, ClxStudyWorkLoanRequest.class);
-            bodModel.setWorkingInfo(clxData);
-            ContactInfoModel contactInfo = gson.fromJson(jsonWorkInfo, ContactInfoModel.class);
-            bodModel.setContactInfo(contactInfo);
-
+            sections = parseSections(basicInfo, workInfo);
         } catch (JsonSyntaxException e) {
             // Only malformed JSON is logged before being rethrown. Other exceptions from
             // extraction or parsing propagate without a log entry.
@@ -63,6 +77,22 @@
             throw e;
         }
 
+        sections.writeTo(bodModel);
         return bodModel;
     }
+
+    ParsedSections parseSections(JSONObject basicInfo, JSONObject workInfo) throws Exception {
+        // basic info and loan info gson parse
+        String jsonBasicInfo = bodFactory.extractData(gson, basicInfo);
+        ClxBasicInfoModel basic = gson.fromJson(jsonBasicInfo, ClxBasicInfoModel.class);
+        // loan info
+        ClxOfferCalculatorData clxLoan = gson.fromJson(jsonBasicInfo, ClxOfferCalculatorData.class);
+
+        // working info and contact info
+        String jsonWorkInfo = bodFactory.extractData(gson, workInfo);
+        ClxStudyWorkLoanRequest clxData = gson.fromJson(jsonWorkInfo, ClxStudyWorkLoanRequest.class);
+        ContactInfoModel contactInfo = gson.fromJson(jsonWorkInfo, ContactInfoModel.class);
+
+        return new ParsedSections(basic, clxLoan, clxData, contactInfo);
+    }
 }
